SuccessPopup can only be closed with a back press or a tap outside it, and nothing on screen says so. Callers should be able to supply a button label and get a full-width button below the message, in the theme's green, that closes the popup the same way those gestures do. Calls that pass only a message, with or without a dismiss callback, must keep compiling and show no button. A message too tall for the dialog is cut off today. In every success popup it should scroll instead, so that the whole text can be read and the button stays reachable.

SuccessPopup opens a Dialog whose only route to the caller is onDismissRequest, which runs onDismiss if there is one. Inside the dialog there is a gap, the icon, the message and another gap, and none of these reacts to a tap. A user who does not know that a back press or an outside tap closes a dialog gets no hint from the popup. The need is therefore a visible control that leads to the same callback.

The signature needs care. If I add a label parameter after onDismiss, a call written as SuccessPopup("Saved") { close() } stops compiling, because the trailing lambda would then belong to the label. If I put the label before onDismiss, a positional call such as SuccessPopup("Saved", callback) breaks instead. Callers probably use at least one of these forms. I therefore leave the present signature alone and add an overload with three required parameters: message, buttonText and onDismiss. Two-argument calls can only match the old function, and calls with a label can only match the new one.

The overload also settles a question that an optional label would raise, namely what the button does when onDismiss is null. The present function accepts null, and then dismiss requests do nothing. A button that does nothing would be worse than no button, so the overload takes a non-null onDismiss. A labelled popup without a callback is then a compile error, not a dead control on the screen.

Both public functions delegate to one private composable, SuccessPopupDialog, which takes a nullable buttonText and a non-null onDismiss. The old entry point passes null for the label and wraps its nullable callback in the same onDismiss?.invoke() lambda that the dialog uses now, so a null callback still swallows the request. I prefer this to copying the dialog body into the overload, because the icon, tags and spacing would then have to be kept equal in two places. The button and onDismissRequest receive the same lambda, so the caller cannot tell them apart and closes the popup in the same way for both.

The button goes between the message and the closing gap. It uses getGreenButtonColor for its background, the colour that already tints the icon, and getWhiteBackgroundColor for its label. That pair already has to be legible together, since the green icon sits on that background. The button has 17 dp of horizontal padding so that its edges line up with the message, and its 5 dp corners match the column. It also gets its own tag, user_profile_success_button, in the manner of the icon and the text.

Placing a button last in this Column exposes a layout problem. A Column measures unweighted children in order, and each one gets only the height that the earlier ones left. A long message therefore takes everything that remains, its end is cut off, and whatever follows it is squeezed to nothing. Today only the closing gap suffers from that, but a button in the same position would vanish exactly when the message is long. I give the message weight(1f, fill = false), so it is measured after the fixed children, and verticalScroll, so that the hidden part can be reached. With fill = false a short message does not stretch the dialog.

Take a dialog limited to 400 dp in height and a message that needs 600 dp, and assume that VerticalSpacer(50) is 50 dp tall. Under the present lines the gap and the 57 dp icon leave 293 dp for the message, padding included; the rest of the text is lost and the closing gap gets 0 dp. Under the new lines, without a button, both gaps and the icon are reserved first, and the message scrolls within 243 dp. With a button, that space shrinks further by the button's height, but the button is drawn in full.

For a short message such as "Saved", SuccessPopup("Saved") { close() } looks and behaves as it does now, because the weighted text takes only its own height. SuccessPopup("Saved", "OK") { close() } does not compile today; afterwards it shows the green button, and tapping it runs close() once. I put the 17 dp padding outside the scroll modifier, so a long message keeps that distance from the button while it scrolls.

Tests should pin down that the two-argument form shows no node tagged user_profile_success_button, and that a click on the button in the labelled form calls onDismiss exactly once. A third case should use a very long message in a small window and check that the button is displayed and the message can be scrolled. The comments that describe the gaps and the ways to dismiss also have to mention the button, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message in a dialog. The dialog holds a centered column with a green-tinted icon
- * above the message text, with 50 dp gaps above and below. A back press or an outside tap calls
- * onDismiss, and the caller must then stop composing SuccessPopup to close it. The icon and text
- * modifiers start from testTagModifier with fixed tag strings.
+ * above the message text and, if the caller gives a label, a dismiss button under it, with 50 dp
+ * gaps above and below. A back press, an outside tap or the button calls onDismiss, and the caller
+ * must then stop composing SuccessPopup to close it. The icon, text and button modifiers start from
+ * testTagModifier with fixed tag strings.
  */
 package user_profile.ui.components
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +38,32 @@
  */
 @Composable
 fun SuccessPopup(message: String, onDismiss: (() -> Unit)? = null) {
+    SuccessPopupDialog(
+        message = message,
+        buttonText = null,
+        onDismiss = { onDismiss?.invoke() }
+    )
+}
+
+/**
+ * Shows a button labelled buttonText under the message. The button calls onDismiss, just as a back
+ * press or an outside tap does.
+ */
+@Composable
+fun SuccessPopup(message: String, buttonText: String, onDismiss: () -> Unit) {
+    SuccessPopupDialog(
+        message = message,
+        buttonText = buttonText,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun SuccessPopupDialog(message: String, buttonText: String?, onDismiss: () -> Unit) {
     // Dialog keeps its default properties, so back presses and outside taps both reach
     // onDismissRequest.
     Dialog(
-        onDismissRequest = { onDismiss?.invoke() }
+        onDismissRequest = onDismiss
     ) {
         // The white theme color is painted behind the column with 5 dp rounded corners; the column
         // sets no width of its own, so its children decide it.
@@ -50,7 +77,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A 50 dp gap above the icon, matching the one after the text.
+            // A 50 dp gap above the icon, matching the one at the bottom.
             VerticalSpacer(50)
 
             // A 57 dp square icon, tinted with the theme's green button color.
@@ -63,18 +90,41 @@
                     .height(57.dp)
             )
             // The message fills the column width inside 17 dp padding on every side, in the theme
-            // text color at 16 sp.
+            // text color at 16 sp. The weight leaves room for the children below it, and a message
+            // taller than the remaining height scrolls.
             Text(
                 text = message,
                 modifier = testTagModifier("user_profile_success_text")
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .padding(17.dp)
+                    .verticalScroll(rememberScrollState())
                     .align(Alignment.CenterHorizontally),
                 color = LocalAppColors.current.getTextColor(),
                 fontSize = 16.sp
             )
 
-            // A closing 50 dp gap below the message.
+            // The button lines up with the message and uses the same green as the icon.
+            if (buttonText != null) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = testTagModifier("user_profile_success_button")
+                        .fillMaxWidth()
+                        .padding(horizontal = 17.dp),
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = LocalAppColors.current.getGreenButtonColor()
+                    )
+                ) {
+                    Text(
+                        text = buttonText,
+                        color = LocalAppColors.current.getWhiteBackgroundColor(),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+
+            // A closing 50 dp gap below the message or the button.
             VerticalSpacer(50)
         }
     }
